The password-reset screen sends whatever the form holds straight to the server. Empty fields cost a network round trip and a progress dialog before the user learns anything. A missing value can fail while the request is being built instead of giving a readable message. Stray spaces around the phone number or SMS code are sent as they are. A user who requests a code for one number and then edits the number field can submit a reset for a different number than the code was sent to. Obviously bad input should be caught on the device with a clear message, and no request should be made for it.

Today resetPwd puts mobile, smCode and password into a FormBody exactly as it receives them. It then fires the resetPwd call inside a ProgressDialogSubscriber. Nothing checks the values first. An empty phone number or code still goes to the server, a dialog spins, and only the server's message in the default branch of the switch tells the user what went wrong. A null value is worse. FormBody.Builder.add probably rejects null outright, so the method would throw before any subscription exists. The user would see nothing useful.

There is a second gap that belongs to this screen in particular. getSmYzm hands the mobile to LoginUtil and then forgets it. The presenter never relates the number that received a code to the number later sent with that code. Take a user who requests a code for 13800000000, then changes one digit in the field and taps reset. That user gets a server-side rejection, and they probably cannot tell why. The presenter is the one place that sees both calls, so it should remember the number.

My plan has three parts. The presenter keeps a private field holding the trimmed mobile from the most recent getSmYzm call. resetPwd trims mobile and smCode before it uses them. A small private checkResetInput method then returns either an error text or null. When an error comes back, resetPwd shows it through view.showMessage and returns early. No request is built, no subscription is added, and no progress dialog appears. When no error comes back, the form is built from the trimmed mobile and code and the untouched password. After a 100 or 300 result the remembered number is cleared, because both of those cases send the user on to NewLoginActivity and the code has been used.

The order of the checks matters for the message the user sees. Empty mobile comes first, then empty code, then empty password, and last the mismatch with the number that received the code. A user with a blank form sees "请输入手机号" and not a confusing mismatch note. The messages are short Chinese prompts in the same voice as the existing "密码重置成功，请重新登录".

I considered putting this validation in the activity, since it reads the fields. But the activity cannot know which number the SMS went to unless it duplicates state the presenter already handles, and the mismatch rule depends on getSmYzm's history. Keeping all of it in the presenter puts the rule beside both requests. I also considered moving the checks into LoginUtil next to smBody. That helper serves the image-code and SMS-code requests, probably for other screens as well, and the reset form is specific to this presenter.

Edge cases need care. The password is only checked for being non-empty and is never trimmed, because spaces may be a deliberate part of it. Changing it would silently alter what the user chose. I invent no length or character rules, since the server owns those and reports them in the default branch. The mismatch check runs only when a number has been remembered. If the presenter is recreated, or the user arrives with a code from earlier, smsMobile is null and the reset goes through as it does now, so nobody gets locked out. The number is recorded when the code is requested, not when the request succeeds. So after a failed SMS request the next reset is still compared with that number. That is acceptable, because the user most likely retries with the same number anyway.

Here are two examples. For mobile " 13800000000 ", code "123456 " and password "abc123", the present code posts the spaces unchanged. The new code posts "13800000000" and "123456" with "abc123". For an empty code, the present code sends code="" and waits for the server. The new code shows "请输入短信验证码" at once and sends nothing. If getSmYzm was last called with "13800000000" and reset is then called with "13800000001", the new code shows "手机号与接收验证码的号码不一致，请重新获取验证码" and makes no request.

Nothing else changes. The switch still opens NewLoginActivity for 100 and 300 and shows the server message otherwise. onError is unchanged, and getImgCode and the getSmYzm request are unchanged. The header comment that describes the reset as a plain post needs a sentence about the local check. The signatures stay the same, so the activity that creates the presenter needs nothing new.

A test should pin down several behaviours. Empty or blank mobile or code, or an empty password, each produce their own message and no call to the API. Surrounding whitespace on mobile and code is stripped from the posted form, while the password is posted unchanged. A mismatch is reported only after a getSmYzm call. A successful reset clears the remembered number, so a second reset is not compared with it.

@@ -1,8 +1,9 @@
 /*
  * Backs the password-reset screen with three requests. The image-code and SMS-code requests are
- * built by LoginUtil with the view as their target. The reset itself posts mobile, SMS code and
- * new password as one form. Each request runs on an io thread, reports on the Android main thread,
- * and has its subscription handed to addSubscribe.
+ * built by LoginUtil with the view as their target. The reset itself first checks the form on the
+ * device (non-empty fields, and the same number that last requested an SMS code), then posts
+ * mobile, SMS code and new password as one form. Each request runs on an io thread, reports on
+ * the Android main thread, and has its subscription handed to addSubscribe.
  */
 package com.example.fullenergy.presenters;
 
@@ -24,6 +25,11 @@
  * 忘记密码（已登录）：短信验证码与新密码一起提交，成功后重新登录
  */
 public class ForgetPwdPresenter2 extends IForgetPwdContract2.IForgetPwdPresenter2 {
+    /**
+     * 最近一次请求短信验证码时使用的手机号（已去除首尾空格）；为 null 表示本页面尚未请求过验证码
+     */
+    private String smsMobile;
+
     @Override
     public void getImgCode() {
         // The image-code request carries an empty form body. LoginUtil.getImgCode passes the image
@@ -35,14 +41,24 @@
     public void getSmYzm(String isDisplay, String mobile, String imgCode) {
         // isDisplay decides in LoginUtil.smBody whether imgCode is sent. Only the string "1" adds
         // it, so any other value, null included, drops the image code.
+        // The number is remembered so resetPwd can refuse a reset for a different number.
+        smsMobile = mobile == null ? null : mobile.trim();
         addSubscribe(LoginUtil.getSmYzm(view, isDisplay, mobile, imgCode));
     }
 
     @Override
     public void resetPwd(String mobile, String smCode, String password) {
+        String checkedMobile = mobile == null ? "" : mobile.trim();
+        String checkedCode = smCode == null ? "" : smCode.trim();
+        String error = checkResetInput(checkedMobile, checkedCode, password);
+        if (error != null) {
+            // Invalid input is reported at once; no request and no progress dialog.
+            view.showMessage(error);
+            return;
+        }
         RequestBody body = new FormBody.Builder()
-                .add("mobile", mobile)
-                .add("code", smCode)
+                .add("mobile", checkedMobile)
+                .add("code", checkedCode)
                 .add("password", password)
                 .build();
         Subscription s = RetrofitHelper.createApi(APIServer.class)
@@ -58,10 +74,12 @@
                         // Any other code keeps the user on this screen with the server's message.
                         switch (result.getCode()) {
                             case 100:
+                                smsMobile = null;
                                 view.showMessage("密码重置成功，请重新登录");
                                 view.openTActivity(NewLoginActivity.class);
                                 break;
                             case 300:
+                                smsMobile = null;
                                 view.showMessage(result.getMessage());
                                 view.openTActivity(NewLoginActivity.class);
                                 break;
@@ -82,4 +100,24 @@
                 });
         addSubscribe(s);
     }
+
+    /**
+     * 本地校验重置表单，返回需要提示的文字；校验通过时返回 null。
+     * mobile 与 smCode 应已去除首尾空格，password 保持用户输入原样。
+     */
+    private String checkResetInput(String mobile, String smCode, String password) {
+        if (mobile.length() == 0) {
+            return "请输入手机号";
+        }
+        if (smCode.length() == 0) {
+            return "请输入短信验证码";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入新密码";
+        }
+        if (smsMobile != null && !smsMobile.equals(mobile)) {
+            return "手机号与接收验证码的号码不一致，请重新获取验证码";
+        }
+        return null;
+    }
 }
